The clock list only reads the stored clock choice once, when the screen is created. If the stored "selectedClock" value changes while the screen sits in the background, coming back shows the old row as selected. Tapping the row that really is stored, but is shown as unselected, then does nothing: no feedback, no dialog, and the wrong label stays. The list should match the stored choice whenever the screen is shown again and after any tap, so users always see which clock is really in use.

Right now the row status texts are built once. `getClocksData` calls `getClockSelectedString` for each of the four keys during `onCreate`. After that, the only code that touches `bottomRightText` is the loop inside `onItemClick`, which sets it from the tapped `position`. Nothing reads the preference again when the activity comes back to the foreground. The preference itself is global to the app, so anything that writes "selectedClock" while this screen is paused leaves the rows out of date. That could be another instance of this same activity on the back stack, or probably some other part of the app.

The stale state is worse than a wrong label because of the guard in `onItemClick`. It compares the freshly read `selectedClock` with `String.valueOf(position)` and skips everything when they match. Say "0" was stored when the rows were built and "2" is stored by the time the user returns. Today row 0 still says "Clock Already Selected" and row 2 says "Press The image to Choose Clock". If the user taps row 2, the guard sees "2" equal to "2" and does nothing, so the row keeps inviting a tap that never works. Tapping some other row and then row 2 again gets the list back in step.

The fix has two parts: re-derive every row's status from the stored value whenever the activity resumes, and use that same derivation after a tap. I want one helper that loops over `clocksListData`, sets each `bottomRightText` from `getClockSelectedString(String.valueOf(j))`, and then calls `mainAdapter.notifyDataSetChanged()`. This relies on the rule the file already states, that a row's index equals its key string.

The existing loop in `onItemClick` suggests another way: keep updating the models from `position` and only add an `onResume`. But that loop duplicates the two status strings, and a comment beside it warns that they must stay identical to the ones in `getClockSelectedString`. Once the list is also refreshed from preferences, keeping two ways to build the same text only invites drift. `editor.apply()` updates the in-memory value at once, as the comment there notes, so re-reading right after `apply()` returns the new position. The tap path can therefore call the same helper and the literal strings disappear from `onItemClick`.

I also want the "already stored" branch to re-read the rows instead of doing nothing. It still writes nothing and shows no dialog, because the choice has not changed. Refreshing costs four preference reads and a redraw, and it makes the user's tap visibly correct the list in any case where the rows drifted while the screen was in the foreground. The comment above the guard says that tapping the stored row does nothing, so it has to be reworded, and the old comment above the removed loop goes with it.

`onResume` also runs right after `onCreate`. At that point the rows were just built from the same preference, so the refresh changes no text and only triggers one extra redraw. `mainAdapter` is assigned in `onCreate` before any resume, so the helper never sees it unset. If "selectedClock" holds something that matches no row, such as the "999" default or an out-of-range number, every row gets the prompt, just as at creation. That is consistent with how `getClockSelectedString` already treats it.

Callers see the same behaviour as before. The Robolectric launcher runs `setup()`, which includes resume, so the activity still comes up with rows that match the seeded preference. A test that starts with "selectedClock" set to "1" still sees row 1 selected. `onOptionsItemSelected` is untouched, so the menu assertions still return false for an unknown id and true for about.

Tests should cover the new cases. Start with "1" stored, change the preference to "3", then pause and resume the activity, and assert that row 3 reads "Clock Already Selected" while rows 0 to 2 read the prompt. A second test should take the same stale setup without a resume, click position 3, and check that the rows are corrected and no dialog appears. Clicking a different row should still store its position and leave exactly one row marked selected.

@@ -71,6 +71,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored choice can change while this screen is in the background, so the rows are
+        // re-read from preferences every time it comes back.
+        refreshClockStatuses();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -150,6 +158,20 @@
 
     }
 
+    /**
+     * Rewrites every row's status text from the stored "selectedClock" value, using the row's
+     * position as its key, and redraws the list. Because the text comes from
+     * getClockSelectedString, a row built in getClocksData and a refreshed row always agree.
+     */
+    public void refreshClockStatuses() {
+        for (int j = 0; j < clocksListData.size(); j++) {
+            clocksListData.get(j).bottomRightText = getClockSelectedString(String.valueOf(j));
+        }
+        // Needed because the adapter holds this same list and does not see the field changes
+        // until it is told to redraw.
+        mainAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -166,8 +188,9 @@
             isFirstTimeForWidget = true;
         }
 
-        // Tapping the row that is already stored does nothing: nothing is written and no dialog is
-        // shown. Example: if "1" is stored and position 1 is tapped, this block is skipped.
+        // Tapping the row that is already stored writes nothing and shows no dialog; it only
+        // re-reads the rows. Example: if "1" is stored and position 1 is tapped, this block is
+        // skipped.
         if (!selectedClock.equals(String.valueOf(position))) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("selectedClock", String.valueOf(position));
@@ -175,19 +198,9 @@
             // so a later getString in this process sees the new position.
             editor.apply();
 
-            // Updates the models directly instead of re-reading preferences, so exactly one row
-            // shows as selected. These strings must stay identical to the ones in
-            // getClockSelectedString, or the two ways of building a row would disagree.
-            for (int j = 0; j < clocksListData.size(); j++) {
-                if (j == position) {
-                    clocksListData.get(j).bottomRightText = "Clock Already Selected";
-                } else {
-                    clocksListData.get(j).bottomRightText = "Press The image to Choose Clock";
-                }
-            }
-            // Needed because the adapter holds this same list and does not see the field changes
-            // until it is told to redraw.
-            mainAdapter.notifyDataSetChanged();
+            // Re-reads the stored value, which apply() has already changed in memory, so exactly
+            // one row shows as selected with the same text getClockSelectedString gives.
+            refreshClockStatuses();
 
             String applyText;
             // One set of steps is for when a widget is already on the home screen, the other for
@@ -224,6 +237,10 @@
                         }
                     })
                     .show();
+        } else {
+            // The stored row was tapped; nothing is written and no dialog is shown, but the rows
+            // are re-read so the list cannot keep showing a different row as the selected one.
+            refreshClockStatuses();
         }
 
     }
